The alert dialog layout's own measuring ignores the layout's horizontal padding and each panel's margins, but its layout pass applies both. With an exact width, each panel is measured as wide as the whole dialog and then placed after the left padding, so it runs past the right edge. Vertical margins are not counted either. The content panel gets more height than is really left, and the bottom panel is pushed out of the measured area. Panels should be measured inside the padding and their own margins, so that the measured size matches what layout places.

The measuring path in tryOnMeasure handles the dialog's known panels (title, buttons, one content or custom panel). It calls measure on each one directly. The title and the buttons get the layout's own widthMeasureSpec and a height spec of 0. The content panel gets the same width spec and whatever height is left. After that the measured heights are summed into usedHeight, which starts from the vertical padding. The widest measured width, plus the horizontal padding, becomes maxWidth.

onLayout does not follow those same rules. It starts each child at paddingLeft plus lp.leftMargin, or ends it at the right content edge minus lp.rightMargin. It advances childTop by lp.topMargin before each child and by lp.bottomMargin after it. So layout reserves padding and margins that measuring never took out. The two passes disagree about how much room a panel has.

Take an EXACTLY width of 600 with 24 pixels of padding on each side and no margins. Today the title is measured at EXACTLY 600 and placed from x = 24 to x = 624. That is 24 pixels past the layout's own edge and 48 past the right padding. forceUniformWidth does not help here: it runs only when the width mode is not EXACTLY. Even then it only re-measures match_parent children. Under AT_MOST 600 there is a second problem. A panel that uses the full 600 makes maxWidth 648. resolveSizeAndState then clamps that to 600 and sets the too-small flag, even though nothing is really too small.

Heights have the same gap. Take AT_MOST 1000, vertical padding 40, a title of 120 with a bottom margin of 16, buttons of 140, and a content panel with top and bottom margins of 8. Today the content budget is 1000 − 40 − 120 − 140 = 700. If the content fills it, usedHeight reaches 1000 and the layout measures itself at 1000. But onLayout places the children with 32 more pixels of margin than that. The last child in order, with its bottom margin and the bottom padding, ends 32 pixels below the bottom edge.

What I want is for each panel's width spec to keep the parent's mode but lose the horizontal padding and that panel's own left and right margins. Every panel's vertical margins should count toward usedHeight. The content panel's height budget should also subtract its own top and bottom margins. maxWidth should measure each child together with its horizontal margins. With the same 600 example, the title is then measured at EXACTLY 552 and occupies 24 to 576. In the height example the content budget becomes 1000 − 40 − 136 − 140 − 16 = 668. The final usedHeight is 40 + 136 + 140 + 668 + 16 = 1000, and that matches what onLayout stacks.

The obvious tool would be measureChildWithMargins, which forceUniformWidth already uses. It computes child specs with getChildMeasureSpec against the parent spec. It would subtract padding and margins correctly. It would also change two things I don't want to touch. The title and buttons would no longer get an unconstrained height: an AT_MOST parent height with a wrap_content child becomes AT_MOST, not UNSPECIFIED. And the child's lp.width would start to shape the width mode, so a wrap_content panel would get AT_MOST where it gets EXACTLY today. Both are deliberate parts of how this path works, and the comments around it say so. My aim is only to correct the available size.

So I'll add a small private helper that builds a panel's width spec. It reads the mode of the incoming spec. For UNSPECIFIED it returns the spec unchanged, because there is no size to shrink and the child already measures freely. Otherwise it makes a spec with the same mode and a size of Math.max(0, specSize − paddingLeft − paddingRight − leftMargin − rightMargin). The clamp at 0 matters when the padding and margins are larger than the spec. Two more tiny helpers return a child's vertical and horizontal margin sums from its LayoutParams. The layout already casts child layout params to LayoutParams in forceUniformWidth and onLayout. That type carries margins, so the cast is consistent with the file.

forceUniformWidth needs no change. It builds its spec from getMeasuredWidth() and goes through measureChildWithMargins with zero used width. That already subtracts the padding and the child's horizontal margins. Once maxWidth includes margins, the width it stretches to agrees with the width the first pass used. The height it passes is pinned by setting lp.height to the measured height. So its re-measure keeps the heights that usedHeight counted.

onLayout also stays as it is. It already applies the margins and padding that measuring now reserves. CENTER_HORIZONTAL centres the child's measured width in contentWidth and then shifts by leftMargin − rightMargin. With measured widths no longer including the padding, that centring falls inside the content area.

Several comments become false and need mending. The class header says the content panel gets the height that remains; it should say this is after padding and margins. The usedHeight comment should mention margins. The comment on the maxWidth loop says outright that child margins are not added, and it has to say the opposite now. The worked example before the content measure (AT_MOST 1000, padding 40, title 120, buttons 140, giving 700) is still right when there are no margins. I'll keep it and add the margin case that gives 668.

Some edge cases. A panel with no margins and a layout with no padding measures exactly as it does today, because the helper returns a spec of the same mode and size. An UNSPECIFIED width is passed through unchanged, but maxWidth now includes margins, so the layout asks for enough width to hold them. A height mode of UNSPECIFIED still gives the content panel a 0 spec. Its margins are still added to usedHeight, so the wanted height covers what onLayout places. If the title and buttons already use more than the height, the content still gets a size of 0, as before.

There is one change a caller can see. The layout reports MEASURED_STATE_TOO_SMALL less often under an AT_MOST width, because a full-width panel no longer pushes maxWidth past the spec. Measured panel widths under EXACTLY also shrink by the padding and margins. That is the point of the fix. The fallback to LinearLayoutCompat measuring for unknown or duplicate panels is not affected.

A test should build the layout with a title, content and button panel and measure it under EXACTLY 600 with 24 padding on each side. It should check that each match_parent panel measures 552 wide and that every child's right after layout is at most 576. A second case should use AT_MOST 1000 with the margins above. It should check that the content is offered 668 and that the last child's bottom plus its bottom margin plus the bottom padding does not exceed the measured height. A third case should confirm that an AT_MOST width no longer sets the too-small bit when a panel fills the width. A layout with no padding or margins should keep exactly today's measured sizes.

@@ -1,6 +1,8 @@
 /*
  * Lays out an alert dialog's panels in a vertical stack. The title and button panels keep their
- * natural height and the content panel gets the height that remains. onMeasure first tries
+ * natural height and the content panel gets the height that remains after the layout's padding and
+ * every panel's margins. Each panel is measured inside the horizontal padding and its own
+ * horizontal margins, matching where onLayout places it. onMeasure first tries
  * tryOnMeasure, which handles only children with the topPanel or buttonPanel id plus a single
  * contentPanel or customPanel. Any other visible child, or two content panels, makes it return
  * false, and LinearLayoutCompat's own measuring is used instead. onLayout then places every
@@ -64,6 +66,31 @@
         child.layout(left, top, left + width, top + height);
     }
 
+    private int getVerticalMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    private int getHorizontalMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Keeps the mode of the layout's width spec but takes the horizontal padding and the panel's
+     * own horizontal margins out of its size, since onLayout reserves both around the panel. An
+     * unspecified width has no size to shrink and is returned unchanged.
+     */
+    private int getPanelWidthSpec(View child, int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int horizontalSpace = getPaddingLeft() + getPaddingRight() + getHorizontalMargins(child);
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalSpace);
+        return MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+    }
+
     /**
      * Returns true only after it has set the measured size itself; false tells onMeasure to fall
      * back. Panels are measured in the order title, buttons, content, so the content panel's
@@ -120,21 +147,21 @@
                         + ", widthSize: "
                         + widthSize);
 
-        // usedHeight gathers the vertical padding plus each measured panel and becomes the height
-        // this layout asks for.
+        // usedHeight gathers the vertical padding plus each measured panel with its vertical
+        // margins and becomes the height this layout asks for.
         int usedHeight = getPaddingTop() + getPaddingBottom();
         log("tryOnMeasure: after get padding top and bottom usedHeight: " + usedHeight);
         int childState = 0;
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED with size 0, so the title takes its full wanted
-            // height whatever space is available.
-            topPanel.measure(widthMeasureSpec, 0);
+            // height whatever space is available. Its width leaves out the padding and its margins.
+            topPanel.measure(getPanelWidthSpec(topPanel, widthMeasureSpec), 0);
             log(
                     "tryOnMeasure: topPanel measure height: "
                             + topPanel.getMeasuredHeight()
                             + ", width: "
                             + topPanel.getMeasuredWidth());
-            usedHeight += topPanel.getMeasuredHeight();
+            usedHeight += topPanel.getMeasuredHeight() + getVerticalMargins(topPanel);
             // Merging the states carries any too-small flags from the panels into the final width
             // result.
             childState = combineMeasuredStates(childState, topPanel.getMeasuredState());
@@ -147,14 +174,14 @@
 
         if (buttonPanel != null) {
             // Measured like the title, with an unconstrained height, before the content panel so
-            // its height is already counted.
-            buttonPanel.measure(widthMeasureSpec, 0);
+            // its height and vertical margins are already counted.
+            buttonPanel.measure(getPanelWidthSpec(buttonPanel, widthMeasureSpec), 0);
             log(
                     "tryOnMeasure: buttonPanel measure height: "
                             + buttonPanel.getMeasuredHeight()
                             + ", width: "
                             + buttonPanel.getMeasuredWidth());
-            usedHeight += buttonPanel.getMeasuredHeight();
+            usedHeight += buttonPanel.getMeasuredHeight() + getVerticalMargins(buttonPanel);
             childState = combineMeasuredStates(childState, buttonPanel.getMeasuredState());
             log(
                     "tryOnMeasure: after buttonPanel measure usedHeight: "
@@ -164,23 +191,26 @@
         }
 
         if (contentPanel != null) {
-            // With an unspecified height the content panel measures freely;
-            // otherwise it gets the height left after the other panels.
+            // With an unspecified height the content panel measures freely; otherwise it gets
+            // the height left after the other panels, the padding and its own vertical margins.
+            int contentMargins = getVerticalMargins(contentPanel);
             int contentHeightSpec =
                     heightMode == MeasureSpec.UNSPECIFIED
                             ? 0
                             : MeasureSpec.makeMeasureSpec(
-                            Math.max(0, heightSize - usedHeight), heightMode);
-
-            // With AT_MOST 1000, padding 40, title 120 and buttons 140, the content gets AT_MOST
-            // 700. If the other panels already exceed 1000, it gets 0.
-            contentPanel.measure(widthMeasureSpec, contentHeightSpec);
+                            Math.max(0, heightSize - usedHeight - contentMargins), heightMode);
+
+            // With AT_MOST 1000, padding 40, title 120 and buttons 140 and no margins, the content
+            // gets AT_MOST 700. A title bottom margin of 16 and content margins of 8 above and
+            // below lower that to 668. If the other panels already exceed 1000, it gets 0.
+            contentPanel.measure(
+                    getPanelWidthSpec(contentPanel, widthMeasureSpec), contentHeightSpec);
             log(
                     "tryOnMeasure: middlePanel measure height: "
                             + contentPanel.getMeasuredHeight()
                             + ", width: "
                             + contentPanel.getMeasuredWidth());
-            usedHeight += contentPanel.getMeasuredHeight();
+            usedHeight += contentPanel.getMeasuredHeight() + contentMargins;
             childState = combineMeasuredStates(childState, contentPanel.getMeasuredState());
             log(
                     "tryOnMeasure: after middlePanel measure usedHeight: "
@@ -189,15 +219,15 @@
                             + String.format("0x%x", childState));
         }
 
-        // Width is the widest visible child plus the horizontal padding; child margins are not
-        // added.
+        // Width is the widest visible child together with its horizontal margins, plus the
+        // horizontal padding, so the layout covers the space onLayout gives each child.
         int maxWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + getHorizontalMargins(child));
         }
         maxWidth += getPaddingLeft() + getPaddingRight();
         log("tryOnMeasure maxWidth: " + maxWidth);
